The touch helpers hand out the raw X and Y of the first and second pointer one coordinate at a time, and nothing more. Any pinch, two-finger pan or twist handling has to fetch four values and do the geometry itself, and it has no helper for checking that a second pointer exists before asking for it. We want the helpers to answer those questions directly in raw screen coordinates: whether there is a second pointer, the point midway between the two, their distance, and the angle in degrees from first to second. Existing helpers must behave as they do today.

The MotionEvent half of ViewUtils is a set of single-value reads. getRawX returns motionEvent.getRawX(0), and getSecondaryRawY and getSecondaryRawX return the raw coordinates at index 1. Nothing combines the two pointers, although a secondary pointer is rarely interesting on its own. What a gesture needs is the relation between the two: where the middle is, how far apart they are, and which way the line between them points.

The second gap is the precondition. The comment on getSecondaryRawY says the event must carry at least two pointers, but the class offers no way to ask that. A caller has to go to the MotionEvent for the pointer count, which sits awkwardly with the header's stated aim that callers need no direct reference to those platform methods. So a check for the second pointer belongs with the geometry, and I put it first in the class because everything that touches index 1 depends on it. hasSecondaryPointer is simply getPointerCount() > 1, which is exactly the condition for index 1 to be valid.

For the geometry I want four small static methods: getRawFocusX, getRawFocusY, getRawSpan and getRawAngle. They build on the existing primary and secondary helpers instead of repeating indices 0 and 1, so there is still one place that decides which pointer is which. The platform's ScaleGestureDetector is an alternative for pinches, but it is a stateful object with a listener, and this class is stateless reads of one event. It would not give the twist angle either. Returning all the results in one object would mean an allocation for every move event, so separate float getters fit better.

Raw coordinates matter here. If a view moves or scales in response to the gesture, view-relative coordinates shift along with it, and a span computed from them feeds back into itself. The existing helpers already read raw values, and the new ones stay in that same space, so a focus point can be compared directly with what getRawX and getRawY return. I state that in the header, and I also drop the words "one-call" there, since a midpoint takes more than one platform call.

Take a primary pointer at (100, 200) and a secondary at (400, 600). Today a caller can obtain 100, 200, 400 and 600 and nothing else. With the new helpers hasSecondaryPointer is true, the focus is (250, 400), the span is 500 because the offsets are 300 and 400, and the angle is about 53.13 degrees. With the same two positions in the opposite order the focus and span are identical but the angle is about -126.87, because it is measured from the primary towards the secondary. That is the useful behaviour for a twist, but it means pointer order counts.

Now take an event with one pointer at (100, 200). hasSecondaryPointer is false and getRawX still gives 100. The focus, span and angle helpers ask for index 1 and fail just as getSecondaryRawX does for that event. I considered falling back to the primary position for the focus and to 0 for the span, but a silent 0 is a poor value for anyone dividing by the previous span to get a scale. Keeping the same precondition as the existing secondary helpers is more honest, and the check is there to make it easy to meet.

The angle needs a clear convention. Math.atan2 on the Y and X offsets gives radians, which I convert to degrees because that is the unit most Android rotation properties take. Screen Y grows downwards, so a positive angle is clockwise on the display. The result lies between -180 and 180, so a slow twist can jump from 179 to -179 between two events. A single-event helper cannot smooth that over, so the comment tells callers to wrap the difference. Two coincident pointers give span 0 and angle 0, with no exception.

One more case is worth a comment: in an ACTION_POINTER_UP event the lifting pointer is still part of the pointer count. hasSecondaryPointer is therefore still true on that event and turns false only afterwards, when one pointer remains. If the primary lifts, the remaining pointer becomes index 0. Callers tracking a gesture should restart their baseline there, and this class should not try to hide it.

Tests should pin the 300 by 400 example with a small tolerance for the angle, the reversed order, coincident pointers, and hasSecondaryPointer for one, two and three pointers. They need real or simulated MotionEvents whose raw coordinates are set for both pointers. The existing getters keep their names and bodies, so current callers need no adjustment. I also give getSecondaryRawX the precondition comment that only its Y counterpart has.

@@ -1,8 +1,9 @@
 /*
- * Static one-call wrappers over MotionEvent and RenderNode, used so callers need no direct
- * reference to those platform methods. The raw-coordinate helpers read pointer index 0 for the
- * primary pointer and index 1 for the secondary one. RenderNode and these indexed raw-coordinate
- * methods exist from Android API level 29.
+ * Static wrappers over MotionEvent and RenderNode, used so callers need no direct reference to
+ * those platform methods. The raw-coordinate helpers read pointer index 0 for the primary pointer
+ * and index 1 for the secondary one; the focus, span and angle helpers combine those two pointers
+ * in the same raw screen coordinates. RenderNode and the indexed raw-coordinate methods exist from
+ * Android API level 29.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import android.view.MotionEvent;
 
 public abstract class ViewUtils {
+    /**
+     * True when the event carries a pointer at index 1, which all the two-pointer helpers need.
+     * A pointer that is being lifted still counts in its own ACTION_POINTER_UP event.
+     */
+    public static boolean hasSecondaryPointer(MotionEvent motionEvent) {
+        return motionEvent.getPointerCount() > 1;
+    }
+
     public static float getRawY(MotionEvent motionEvent) {
         return motionEvent.getRawY(0);
     }
@@ -21,14 +30,52 @@
     }
 
     /**
-     * Pointer index 1 is the second pointer, so the event must carry at least two pointers.
+     * Pointer index 1 is the second pointer, so the event must carry at least two pointers; see
+     * {@link #hasSecondaryPointer(MotionEvent)}.
      */
     public static float getSecondaryRawY(MotionEvent motionEvent) {
         return motionEvent.getRawY(1);
     }
 
+    /**
+     * Needs at least two pointers, like {@link #getSecondaryRawY(MotionEvent)}.
+     */
     public static float getSecondaryRawX(MotionEvent motionEvent) {
         return motionEvent.getRawX(1);
+    }
+
+    /**
+     * X of the point midway between the two pointers. Needs at least two pointers.
+     */
+    public static float getRawFocusX(MotionEvent motionEvent) {
+        return (getRawX(motionEvent) + getSecondaryRawX(motionEvent)) / 2.0f;
+    }
+
+    /**
+     * Y of the point midway between the two pointers. Needs at least two pointers.
+     */
+    public static float getRawFocusY(MotionEvent motionEvent) {
+        return (getRawY(motionEvent) + getSecondaryRawY(motionEvent)) / 2.0f;
+    }
+
+    /**
+     * Straight-line distance in pixels between the two pointers. Needs at least two pointers.
+     */
+    public static float getRawSpan(MotionEvent motionEvent) {
+        float dx = getSecondaryRawX(motionEvent) - getRawX(motionEvent);
+        float dy = getSecondaryRawY(motionEvent) - getRawY(motionEvent);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Direction from the primary to the secondary pointer in degrees, between -180 and 180.
+     * Zero points right and positive angles turn clockwise, as screen Y grows downwards. Callers
+     * comparing two events must wrap the difference themselves. Needs at least two pointers.
+     */
+    public static float getRawAngle(MotionEvent motionEvent) {
+        float dx = getSecondaryRawX(motionEvent) - getRawX(motionEvent);
+        float dy = getSecondaryRawY(motionEvent) - getRawY(motionEvent);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     public static void disableOverlappingRendering(RenderNode renderNode) {
